Encrypting or decrypting anything means handing over a complete byte array and getting another complete one back. For large content, such as files or uploads, both the input and the result must fit in memory at once, although the ciphers can work piece by piece. Callers should be able to encrypt and decrypt from an input stream to an output stream with bounded memory, using the same choices of key, algorithm, mode, padding and optional initialization vector on the implementation class. Output must be byte-for-byte interchangeable with the array calls, whose behaviour stays as it is. Streams remain the caller's to close.

Every public encrypt and decrypt overload in this class takes a byte array and returns one. The private doCrypt builds a Cipher and ends with cipher.doFinal(data), so the whole input has to exist as an array before anything happens, and the whole result exists as a second array before the caller sees a byte of it. For short values that is fine. For a file of a few hundred megabytes it costs roughly twice the file size in heap, and it rules out content longer than an array can hold.

Nothing in the cipher demands this. A javax.crypto Cipher accepts input through update in pieces of any size, keeps an incomplete block to itself, and finishes with doFinal. The limit comes from the shape of the methods here, so the right place to lift it is this class, with calls that read from an InputStream and write to an OutputStream.

The obvious alternative is to let callers cut their data into slices and call the array methods repeatedly. That does not give the same ciphertext. Each call builds a fresh Cipher, so a chained mode restarts at every slice, and with a padding scheme each slice gains its own padding. The pieces could only be decrypted by someone who knows the slice size. One Cipher has to live across the whole stream, and that means the loop belongs next to doCrypt.

I also consider CipherInputStream and CipherOutputStream from the standard library. The output variant does its final step on close, which also closes the caller's stream, and how the two classes report a failing final block has varied between Java releases. I want a bad final block to arrive as the project's SecurityException, just as a failure from the array path does. An explicit loop over update and doFinal is short and keeps that under control.

To keep both paths equal, the set-up must be shared. Today doCrypt computes the parameter spec, the transformation, the Cipher instance and the init call inline. I move those steps, in the same order, into createCipher, which declares GeneralSecurityException so that each caller does its own wrapping. The array doCrypt then asks for a cipher and calls doFinal on the data as before, and a stream version of doCrypt asks for the same cipher and feeds it block by block.

The second piece of shared behaviour is the choice of IV when the caller gives none. The two array overloads with string arguments each carry an if that compares the algorithm name with AES, ignoring case, and passes either AES_INITIALIZATION_VECTOR or null. Two stream overloads need the identical rule, and four copies would invite drift. I put it into getDefaultInitializationVector and let all four call it. Both array overloads get the same vector they get now, and a null algorithm name still fails at the same comparison.

For the public surface I mirror the existing argument forms: a SecurityKey, enum settings, string settings, and the last two again with an explicit initialization vector. Someone who already uses an array call finds the stream counterpart by putting the two streams in front of the key. The names stay encrypt and decrypt. Overload resolution is not a worry for existing calls, because the new methods start with an InputStream and an OutputStream, and a byte array is neither.

The new methods carry no @Override, since they belong to the implementation class and not to the EncryptionService interface. Code that holds only the interface type therefore does not gain them yet. Widening the interface would oblige any other implementor to follow, so that is a separate decision; whether other implementors exist still has to be checked.

Take 20 bytes with AES, CBC and PKCS5Padding. Under the present lines doFinal receives all 20 and returns 32 bytes: one full block, and one holding the remaining 4 bytes plus 12 of padding. Under the new stream path the first read may deliver all 20, update releases what it can, the following read returns -1, and doFinal supplies the rest. The output stream ends up with the same 32 bytes. If the source delivers 7 and then 13 bytes, the total is still the same, because the cipher keeps the leftover between calls.

Now take 20000 bytes with the same settings. The array call needs the 20000-byte input and a 20016-byte result in memory together, since 20000 is an exact multiple of 16 and padding adds a full block. The stream call uses a buffer of 8192 bytes, so a source that fills it each time is read as 8192, 8192 and 3616 bytes, and 20016 bytes are written in total. Making the input a thousand times longer does not enlarge the buffer.

One detail in the loop needs care. Cipher.update returns null when the input is too short to produce a block. With a 5-byte source under AES/CBC the only update call can return null, and passing that to OutputStream.write would throw. So the loop checks the result before writing, and doFinal delivers the single 16-byte block. An empty source skips the loop altogether and still reaches doFinal, as an empty array does.

Failures behave differently from the array path in one way that callers must know. When decryption meets bad padding, the array call throws and returns nothing, but a stream call has probably written earlier blocks already. That follows from bounded memory and cannot be hidden, so the Javadoc says that output written before an exception is incomplete and has to be discarded. Cipher failures become SecurityException; an IOException from either stream passes through untouched, because a full disk is not a security problem and the caller usually handles it elsewhere.

Stream ownership is the other contract to state. The class did not open the streams, so it does not close them; a caller may well want to write a header before the ciphertext or a trailer after it. It does flush the output once the final block is written, so that a buffered target has passed everything on when the method returns. The opening file comment describes encrypting and decrypting only for byte arrays and with one doFinal call, so I reword it to cover both paths.

Tests should pin interchangeability above all: encrypt through streams and decrypt through arrays, then the reverse, for lengths 0, 5, 16, 8192, 8193 and 20000, with AES and with an algorithm that gets no default vector. A source that returns one byte per read covers the null result from update. Further cases should check that neither stream is closed, that a truncated ciphertext raises SecurityException, and that an IOException thrown by the source reaches the caller unchanged.

@@ -1,9 +1,10 @@
 /*
- * Encrypts and decrypts byte arrays with javax.crypto ciphers. Callers can pass a SecurityKey
- * bundle, enum values or plain strings for the algorithm, mode and padding. Every overload funnels
- * into doCrypt, which joins the three strings into an "algorithm/mode/padding" transformation,
- * gets a Cipher from the provider supplied by ProviderAwareService, and runs it in one doFinal
- * call. Overloads without an explicit IV give AES a fixed 16-byte IV and give other algorithms
+ * Encrypts and decrypts byte arrays and streams with javax.crypto ciphers. Callers can pass a
+ * SecurityKey bundle, enum values or plain strings for the algorithm, mode and padding. Every
+ * overload funnels into a doCrypt method. Both of these use createCipher, which joins the three
+ * strings into an "algorithm/mode/padding" transformation and gets a Cipher from the provider
+ * supplied by ProviderAwareService. Arrays are processed in one doFinal call, streams buffer by
+ * buffer. Overloads without an explicit IV give AES a fixed 16-byte IV and give other algorithms
  * none. A separate method turns a long into a repeatable Base64 string with DES under a built-in
  * key.
  */
@@ -19,6 +20,9 @@
 import be.j4s.frameworks.security.service.util.HexConverter;
 import be.j4s.frameworks.security.service.util.StringByteConverter;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.spec.AlgorithmParameterSpec;
@@ -41,6 +45,11 @@
      * AES block size.
      */
     public static final byte[] AES_INITIALIZATION_VECTOR   = new byte[16];
+
+    /**
+     * Number of bytes read from an input stream at a time; it has no influence on the output.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     //------------------------------------------------------------------------------------------------------------------
     // METHODS
@@ -65,6 +74,20 @@
                        key.getPadding().toString());
     }
 
+    /**
+     * Encrypts everything left in the input stream and writes the result to the output stream. As
+     * with all stream overloads, the bytes equal those of the matching array overload, the output
+     * is flushed, and neither stream is closed. Output written before an exception is incomplete
+     * and must be discarded.
+     */
+    public void encrypt(InputStream in, OutputStream out, SecurityKey key) throws SecurityException, IOException {
+        encrypt(in, out, key.getValue(), key.getAlgorithm().toString(), key.getCipherMode().toString(), key.getPadding().toString());
+    }
+
+    public void decrypt(InputStream in, OutputStream out, SecurityKey key) throws SecurityException, IOException {
+        decrypt(in, out, key.getValue(), key.getAlgorithm().toString(), key.getCipherMode().toString(), key.getPadding().toString());
+    }
+
     @Override
     public byte[] encrypt(byte[] data, Key key, EncryptionAlgorithm encryptionAlgorithm, CipherMode cipherMode, Padding padding) throws SecurityException {
         return encrypt(data,
@@ -83,28 +106,30 @@
                        padding.toString());
     }
 
+    public void encrypt(InputStream in, OutputStream out, Key key, EncryptionAlgorithm encryptionAlgorithm, CipherMode cipherMode, Padding padding) throws SecurityException, IOException {
+        encrypt(in, out, key, encryptionAlgorithm.toString(), cipherMode.toString(), padding.toString());
+    }
+
+    public void decrypt(InputStream in, OutputStream out, Key key, EncryptionAlgorithm encryptionAlgorithm, CipherMode cipherMode, Padding padding) throws SecurityException, IOException {
+        decrypt(in, out, key, encryptionAlgorithm.toString(), cipherMode.toString(), padding.toString());
+    }
+
     @Override
     public byte[] encrypt(byte[] data, Key key, String encryptionAlgorithm, String cipherMode, String padding) throws SecurityException {
-        byte[] encryptedData;
-        // Matching ignores case, so "aes" and "AES" both get the AES IV; any other name passes a
-        // null IV, and the cipher is then initialised without parameters.
-        if (encryptionAlgorithm.equalsIgnoreCase(EncryptionAlgorithm.AES.toString())) {
-            encryptedData = encrypt(data, key, encryptionAlgorithm, cipherMode, padding, AES_INITIALIZATION_VECTOR);
-        } else {
-            encryptedData = encrypt(data, key, encryptionAlgorithm, cipherMode, padding, null);
-        }
-        return encryptedData;
+        return encrypt(data, key, encryptionAlgorithm, cipherMode, padding, getDefaultInitializationVector(encryptionAlgorithm));
     }
 
     @Override
     public byte[] decrypt(byte[] data, Key key, String encryptionAlgorithm, String cipherMode, String padding) throws SecurityException {
-        byte[] encryptedData;
-        if (encryptionAlgorithm.equalsIgnoreCase(EncryptionAlgorithm.AES.toString())) {
-            encryptedData = decrypt(data, key, encryptionAlgorithm, cipherMode, padding, AES_INITIALIZATION_VECTOR);
-        } else {
-            encryptedData = decrypt(data, key, encryptionAlgorithm, cipherMode, padding, null);
-        }
-        return encryptedData;
+        return decrypt(data, key, encryptionAlgorithm, cipherMode, padding, getDefaultInitializationVector(encryptionAlgorithm));
+    }
+
+    public void encrypt(InputStream in, OutputStream out, Key key, String encryptionAlgorithm, String cipherMode, String padding) throws SecurityException, IOException {
+        encrypt(in, out, key, encryptionAlgorithm, cipherMode, padding, getDefaultInitializationVector(encryptionAlgorithm));
+    }
+
+    public void decrypt(InputStream in, OutputStream out, Key key, String encryptionAlgorithm, String cipherMode, String padding) throws SecurityException, IOException {
+        decrypt(in, out, key, encryptionAlgorithm, cipherMode, padding, getDefaultInitializationVector(encryptionAlgorithm));
     }
 
 
@@ -126,6 +151,14 @@
                        cipherMode.toString(),
                        padding.toString(),
                        initializationVector);
+    }
+
+    public void encrypt(InputStream in, OutputStream out, Key key, EncryptionAlgorithm encryptionAlgorithm, CipherMode cipherMode, Padding padding, byte[] initializationVector) throws SecurityException, IOException {
+        encrypt(in, out, key, encryptionAlgorithm.toString(), cipherMode.toString(), padding.toString(), initializationVector);
+    }
+
+    public void decrypt(InputStream in, OutputStream out, Key key, EncryptionAlgorithm encryptionAlgorithm, CipherMode cipherMode, Padding padding, byte[] initializationVector) throws SecurityException, IOException {
+        decrypt(in, out, key, encryptionAlgorithm.toString(), cipherMode.toString(), padding.toString(), initializationVector);
     }
 
     @Override
@@ -139,15 +172,17 @@
         return doCrypt(Cipher.DECRYPT_MODE, data, key, encryptionAlgorithm, cipherMode, padding, initializationVector);
     }
 
+    public void encrypt(InputStream in, OutputStream out, Key key, String encryptionAlgorithm, String cipherMode, String padding, byte[] initializationVector) throws SecurityException, IOException {
+        doCrypt(Cipher.ENCRYPT_MODE, in, out, key, encryptionAlgorithm, cipherMode, padding, initializationVector);
+    }
+
+    public void decrypt(InputStream in, OutputStream out, Key key, String encryptionAlgorithm, String cipherMode, String padding, byte[] initializationVector) throws SecurityException, IOException {
+        doCrypt(Cipher.DECRYPT_MODE, in, out, key, encryptionAlgorithm, cipherMode, padding, initializationVector);
+    }
+
     private byte[] doCrypt(int cryptMode, byte[] data, Key key, String encryptionAlgorithm, String cipherMode, String padding, byte[] iv) throws SecurityException {
         try {
-            // A null IV turns into a null spec, which init accepts as "no parameters supplied".
-            final AlgorithmParameterSpec algorithmParameterSpec = getAlgorithmParameters(iv);
-            String transformation = getTransformation(encryptionAlgorithm, cipherMode, padding);
-            // The provider comes from ProviderAwareService, so the same transformation can resolve
-            // to different implementations depending on how that base class is set up.
-            Cipher cipher = Cipher.getInstance(transformation, getProvider());
-            cipher.init(cryptMode, key, algorithmParameterSpec);
+            Cipher cipher = createCipher(cryptMode, key, encryptionAlgorithm, cipherMode, padding, iv);
             // doFinal processes the whole array in one pass, so the result is the complete
             // ciphertext or plaintext, including any padding the transformation adds or removes.
             return cipher.doFinal(data);
@@ -158,11 +193,52 @@
         }
     }
 
+    private void doCrypt(int cryptMode, InputStream in, OutputStream out, Key key, String encryptionAlgorithm, String cipherMode, String padding, byte[] iv) throws SecurityException, IOException {
+        try {
+            // One cipher serves the whole stream, so chaining and padding span all buffers.
+            Cipher cipher = createCipher(cryptMode, key, encryptionAlgorithm, cipherMode, padding, iv);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                // update returns null as long as the input seen so far completes no block.
+                byte[] processed = cipher.update(buffer, 0, length);
+                if (processed != null) {
+                    out.write(processed);
+                }
+            }
+            out.write(cipher.doFinal());
+            out.flush();
+        } catch (GeneralSecurityException ex) {
+            throw new SecurityException(ex);
+        }
+    }
+
+    private Cipher createCipher(int cryptMode, Key key, String encryptionAlgorithm, String cipherMode, String padding, byte[] iv) throws GeneralSecurityException {
+        // A null IV turns into a null spec, which init accepts as "no parameters supplied".
+        final AlgorithmParameterSpec algorithmParameterSpec = getAlgorithmParameters(iv);
+        String transformation = getTransformation(encryptionAlgorithm, cipherMode, padding);
+        // The provider comes from ProviderAwareService, so the same transformation can resolve
+        // to different implementations depending on how that base class is set up.
+        Cipher cipher = Cipher.getInstance(transformation, getProvider());
+        cipher.init(cryptMode, key, algorithmParameterSpec);
+        return cipher;
+    }
+
     private IvParameterSpec getAlgorithmParameters(byte[] iv) {
         if (iv == null) {
             return null;
         } else {
             return new IvParameterSpec(iv);
+        }
+    }
+
+    private static byte[] getDefaultInitializationVector(String encryptionAlgorithm) {
+        // Matching ignores case, so "aes" and "AES" both get the AES IV; any other name gets a
+        // null IV, and the cipher is then initialised without parameters.
+        if (encryptionAlgorithm.equalsIgnoreCase(EncryptionAlgorithm.AES.toString())) {
+            return AES_INITIALIZATION_VECTOR;
+        } else {
+            return null;
         }
     }
 
